In the avatar screen, tapping a default face can leave the previously chosen face with its dark border, so two faces look chosen at once. Tapping a purchased face or a collection tab redraws the whole list, pictures included, though only highlights change. After any tap, the borders should match the chosen faces at once, without reloading pictures. A default face should be marked whenever it is its group's chosen face, even if its id occurs twice in the list. A tapped tab should always become the highlighted one, and face taps must not move that highlight. The resting colours and borders stay as they are.

The adapter draws two unrelated kinds of highlight, the blue collection tab and the dark border of a chosen face, and keeps one integer, clickedPosition, for both. The tab highlight really does live in that integer. The face highlight does not: default and item rows ask maleFemaleFragment.getSelectedFace for the id stored for their group. So for faces clickedPosition is only a guess at which row used to be dark, and that guess is where the trouble starts.

The guess is wrong whenever the stored face was not chosen by a tap in this list. clickedPosition starts at 0. Suppose the fragment already holds "12" for a group, the face with that id sits at row 5, and the user taps a default face with id "7" at row 2. The present listener marks row 0 and row 2 as changed and then calls addImage. Row 5 is never marked, so its border stays dark next to the newly dark row 2 until something else rebinds it. It is possible that addImage triggers a refresh of its own, which still has to be checked, but this listener should not depend on that.

The same guess goes stale when the user changes collection. The fragment clears its items adapter and fills it with other faces, and clickedPosition has no relation to the new rows. A position remembered from one collection then names some arbitrary face in the next.

Purchased item rows avoid the symptom by calling notifyDataSetChanged after addImage. That corrects the borders but rebinds every row on screen, and each of those binds starts its Glide request again, placeholder included for item rows. Nothing about the pictures has changed; only a background resource has. Simply copying that call into the default row's listener would fix the double border and spread the waste, so I do not want that.

The better tool is a RecyclerView change payload. I mark rows as changed with a private marker object, HIGHLIGHT_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is empty it hands over to the ordinary bind, so first binds and full refreshes behave as they do now. When every payload is the marker, it redraws only the tab highlight or the border and leaves text, price, picture and listeners alone. If any other payload appears, it falls back to the full bind, because another caller could send one of its own and must not be shortchanged.

Which rows should a face tap mark? The precise answer would be the row of the old face and the row of the new one, found by comparing ids before and after addImage. I prefer to mark the whole range with the payload. The bind is now just a lookup and a background, only rows with live views do any work, and the result does not rest on assumptions about what addImage stores. If choosing one face should also affect another group, those borders come out right too.

I also call the refresh after addImage instead of before it, as the default row does today. The rebind happens on a later layout pass either way, but this order means the item count is read once the fragment has finished, and it reads as cause and effect.

The default row's highlight computation can shrink a great deal. At present each default row scans every row, skips the tabs, and keeps the index of the last face whose id equals the stored one, then compares that index with its own position. Asking whether the row's own id equals the stored id is the same question when ids are unique, and it is what item rows already do. It also drops a pass over the list for every default row bound.

The two differ when an id occurs twice. With "12" stored and default faces with id "12" at rows 1 and 4, the scan ends with selectedPosition 4, so row 1 is grey and row 4 is dark. With the direct comparison both are dark, which is the honest picture, since both are the chosen face. The same holds when a later item row shares the id of a default row: today the default one loses its border to it, and afterwards both keep theirs.

One detail has to survive: the value "0" means that no face is stored for the group, and default rows highlight nothing in that case. I keep that test for default rows only. Item rows have no such test now, and I leave their comparison exactly as it is, so drawDefaultBorder and drawItemBorder stay separate and share only the method that picks the drawable.

For tabs, the position remains the right thing to remember, so the field stays but becomes selectedTabPosition, written only by tab taps. The fragment builds one adapter for collections and another for faces, so faces and tabs do not seem to mix in one list today. Still, the class supports all three kinds together, and in such a list a face tap would currently take the highlight away from the tab.

The tab listener also depends on coloredText, a TextView kept from the last highlighted bind. Holding it is fragile, because a recycled view may by then show a different tab. Worse, the refresh runs only if coloredText is not null. If no tab has been drawn at the clicked position yet, the tapped tab gets a new text colour but no blue background. Marking the old and the new position with the payload covers every case and makes coloredText unnecessary. The interim colours set inside the listener go as well, since the redraw on the next layout pass applies the same white and light grey as before.

A payload bind does not replace the click listener, so the listener keeps the position from the last full bind. That is safe here because a payload never moves a row. An old tab position beyond the end of the list is no new risk either: the shared position could be equally out of date before, and a change notice for a row without a view redraws nothing.

A test should pin down the borders first: with "12" stored and shown at row 5, tapping the default face "7" at row 2 leaves row 2 dark and row 5 grey after layout. Further cases are a stored "0" leaving all default rows grey, two default rows with the stored id both dark, and tapping tab 3 while tab 0 is highlighted moving the blue background and still calling updateItemsAdapter with that collection's id. The last one worth having calls the payload bind directly, once with the marker to see that the price text is untouched, and once with a foreign object to see the full bind run.

@@ -6,6 +6,10 @@
  * border. Tapping a purchased or default face stores it through addImage, tapping an unpurchased
  * one opens BuyAvatarDialog, and tapping a collection tab asks the fragment to reload items for
  * that collection.
+ *
+ * A tap changes highlights only, never the content of a row. Rows are therefore marked changed with
+ * HIGHLIGHT_PAYLOAD, and binding with that payload redraws the border or the tab colors without
+ * loading any image again.
  */
 package com.tortavex.oficial.adapters.avatars;
 
@@ -34,23 +38,26 @@
 import com.tortavex.oficial.settings.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a row: the border of a face or the colors
+     * of a collection tab.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private ArrayList<Item> mItems = new ArrayList<>();
     private Context context;
     /**
-     * Shared by all three row kinds: collection rows use it for their highlight, and taps on face
-     * rows overwrite it too. It starts at 0, so the row at position 0 counts as clicked until
-     * something is tapped.
-     */
-    private int clickedPosition = 0;
+     * Position of the highlighted collection tab. Only taps on collection rows change it; face
+     * rows take their highlight from the fragment. It starts at 0, so a tab at position 0 is
+     * highlighted until another one is tapped.
+     */
+    private int selectedTabPosition = 0;
     private RelativeLayout rlNotification;
     private MaleFemaleFragment maleFemaleFragment;
-    /**
-     * The tab TextView last drawn highlighted, kept so that a later tap can dim it directly.
-     */
-    private TextView coloredText =null;
 
     public FaceCollectionAdapter(Context context, MaleFemaleFragment maleFemaleFragment, RelativeLayout rlNotification) {
         this.context = context;
@@ -117,46 +124,54 @@
     }
 
     /**
-     * Every time a default row binds, it recomputes its own highlight from the face the fragment
-     * has stored for this row's group.
-     */
+     * Redraws only the highlight when every payload is HIGHLIGHT_PAYLOAD. Without a payload, or
+     * with one this adapter does not know, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean highlightOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (!highlightOnly) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (getItemViewType(position)){
+
+            case 30:
+
+                drawTabHighlight(holder.itemView, position);
+
+                break;
+
+            case 31:
+
+                drawItemBorder(holder.itemView, position);
+
+                break;
+
+            case 32:
+
+                drawDefaultBorder(holder.itemView, position);
+
+                break;
+        }
+    }
+
     private void bindDefaultItemRow(RecyclerView.ViewHolder holder, final int position) {
 
         View view = holder.itemView;
 
         final FaceDefaultRow faceItemRow = (FaceDefaultRow) mItems.get(position);
-
-        String defaultFaceId = maleFemaleFragment.getSelectedFace(faceItemRow.getFaceTermGroupId());
-        int selectedPosition = -1;
-
-        // A stored value of "0" means no face is stored for this group, so nothing is highlighted.
-        if(!defaultFaceId.equals("0")) {
-
-            // Scans every row and keeps the index of the last item or default row whose id equals
-            // the stored face; collection rows are skipped. Example: the stored id is "12" and row
-            // 4 is a default row with id "12", so selectedPosition becomes 4 and only row 4 gets
-            // the dark border.
-            for (int i = 0; i < getItemCount(); i++) {
-
-                if (!(getItems().get(i) instanceof FaceDefaultRow)) {
-
-                    if (getItems().get(i) instanceof FaceItemRow) {
-
-                        if (((FaceItemRow) mItems.get(i)).getFaceItem().getIdemId().equals(defaultFaceId)) {
-                            FaceItemRow selectedItem = (FaceItemRow) mItems.get(i);
-                            selectedPosition = mItems.indexOf(selectedItem);
-                        }
-                    }
-
-                } else if (((FaceDefaultRow) mItems.get(i)).getFaceItem().getIdemId().equals(defaultFaceId)) {
-                    FaceDefaultRow selectedItem = (FaceDefaultRow) mItems.get(i);
-                    selectedPosition = mItems.indexOf(selectedItem);
-                }
-            }
-        }else {
-
-            selectedPosition = -1;
-        }
 
         final ImageView image = view.findViewById(R.id.image);
 
@@ -174,21 +189,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(image);
 
-        view.setBackgroundResource(selectedPosition == position ? R.drawable.rounded_white_bg_dark_border : R.drawable.rounded_white_bg_grey_border);
+        drawDefaultBorder(view, position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old and new positions are marked changed before addImage runs; their rebind
-                // happens on a later layout pass, by which time the fragment already holds the new
-                // face.
-                notifyItemChanged(clickedPosition);
-                clickedPosition = position;
-                notifyItemChanged(clickedPosition);
 
                 maleFemaleFragment.addImage(faceItemRow.getFaceItem(),faceItemRow.getFaceTermGroupId());
+                refreshHighlights();
             }
         });
+    }
+
+    /**
+     * Draws the border of a default row from the face the fragment has stored for its group.
+     */
+    private void drawDefaultBorder(View view, int position) {
+
+        FaceDefaultRow faceDefaultRow = (FaceDefaultRow) mItems.get(position);
+        String storedFaceId = maleFemaleFragment.getSelectedFace(faceDefaultRow.getFaceTermGroupId());
+
+        // A stored value of "0" means no face is stored for this group, so nothing is highlighted.
+        boolean selected = !storedFaceId.equals("0")
+                && faceDefaultRow.getFaceItem().getIdemId().equals(storedFaceId);
+
+        drawFaceBorder(view, selected);
+    }
+
+    /**
+     * Draws the border of an item row from the face the fragment has stored for its group.
+     */
+    private void drawItemBorder(View view, int position) {
+
+        FaceItemRow faceItemRow = (FaceItemRow) mItems.get(position);
+        String storedFaceId = maleFemaleFragment.getSelectedFace(faceItemRow.getFaceTermGroupId());
+
+        drawFaceBorder(view, faceItemRow.getFaceItem().getIdemId().equals(storedFaceId));
+    }
+
+    private void drawFaceBorder(View view, boolean selected) {
+
+        view.setBackgroundResource(selected ? R.drawable.rounded_white_bg_dark_border : R.drawable.rounded_white_bg_grey_border);
+    }
+
+    /**
+     * Called after the fragment has stored a new face. The face chosen before may sit in any row,
+     * so every row checks its highlight again; the payload keeps the images untouched.
+     */
+    private void refreshHighlights() {
+
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     private void bindItemRow(RecyclerView.ViewHolder holder, final int position) {
@@ -217,10 +267,7 @@
         // The trailing space is part of the displayed price text.
         price.setText(faceItemRow.getFaceItem().getPrice() + " ");
 
-        // Unlike default rows, an item row checks only its own id against the face stored for its
-        // group.
-        boolean selected = faceItemRow.getFaceItem().getIdemId().equals(maleFemaleFragment.getSelectedFace(faceItemRow.getFaceTermGroupId()));
-        view.setBackgroundResource(selected ? R.drawable.rounded_white_bg_dark_border : R.drawable.rounded_white_bg_grey_border);
+        drawItemBorder(view, position);
 
         if (faceItemRow.getFaceItem().isItemPurchased()) {
 
@@ -231,14 +278,9 @@
             view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemChanged(clickedPosition);
-                clickedPosition = position;
-                notifyItemChanged(clickedPosition);
 
                 maleFemaleFragment.addImage(faceItemRow.getFaceItem(), faceItemRow.getFaceTermGroupId());
-                // The full refresh rebinds default rows too, so they recompute their highlight
-                // from the face the fragment now holds.
-                notifyDataSetChanged();
+                refreshHighlights();
             }
             });
 
@@ -270,39 +312,41 @@
         final TextView text = view.findViewById(R.id.text);
         text.setText(collectionRow.getText());
 
-        // A tab is drawn highlighted when it sits at clickedPosition, and it is then remembered in
-        // coloredText.
-        if (clickedPosition == position) {
+        drawTabHighlight(view, position);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousTabPosition = selectedTabPosition;
+                selectedTabPosition = position;
+
+                // Only the tab that loses the highlight and the one that gains it are redrawn.
+                notifyItemChanged(previousTabPosition, HIGHLIGHT_PAYLOAD);
+                notifyItemChanged(selectedTabPosition, HIGHLIGHT_PAYLOAD);
+
+                // The fragment is asked to rebuild the items even when the tab was already
+                // highlighted.
+                maleFemaleFragment.updateItemsAdapter(collectionRow.getCollectionId());
+
+            }
+        });
+
+    }
+
+    /**
+     * Draws a tab highlighted when it sits at selectedTabPosition and dimmed otherwise.
+     */
+    private void drawTabHighlight(View view, int position) {
+
+        TextView text = view.findViewById(R.id.text);
+
+        if (selectedTabPosition == position) {
             text.setTextColor(ContextCompat.getColor(context, R.color.white));
             text.setBackgroundResource(R.drawable.rounded_collection_item_blue);
-
-            coloredText = text;
         } else {
             text.setTextColor(ContextCompat.getColor(context, R.color.avatars_light_gray_text));
             text.setBackgroundResource(0);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Colors change immediately. The full refresh below then redraws every tab from
-                // the new clickedPosition, but it runs only when some tab was highlighted before.
-                text.setTextColor(ContextCompat.getColor(context,R.color.main_white_color));
-
-                clickedPosition = position;
-                if(coloredText!=null) {
-                    coloredText.setTextColor(ContextCompat.getColor(context, R.color.main_white_color_transparent_76));
-                    coloredText = text;
-                    notifyDataSetChanged();
-                }
-
-                // The fragment is asked to rebuild the items for this collection whether or not
-                // the refresh ran.
-                maleFemaleFragment.updateItemsAdapter(collectionRow.getCollectionId());
-
-            }
-        });
-
     }
 
     @Override
